The verification-code countdown on the password-recovery screen misbehaves. If the SMS request fails, the user sees the failure toast, but the button stays disabled and keeps counting down for the full minute before a new code can be requested, even though no code was sent.

The countdown state is also shared between the timer thread and the main thread without coordination. Closing the screen at the wrong moment can crash the timer thread, and a tick that is already queued can relabel a button that has just been reset.

A failed SMS request should make the button usable again right away. The countdown should stop cleanly.

Today getAuthCode disables the code button, greys its text and resets timeCount. It then schedules a TimerTask with delay 0 and period 1000 ms. On the Timer thread the task increments timeCount and posts REFRESH_TEXT. When timeCount reaches 60 it calls timer.cancel(), sets timer to null and posts RESET_TEXT. After scheduling, the SMS request goes out. The comment there says plainly that a failed request only shows a toast and the countdown keeps running. The SEND_SMS_FAIL branch of the handler indeed only shows a toast.

The first weakness is user-facing. Suppose the server rejects the request, or returns nothing, for an 11-character number. The button then shows "59秒后重发", "58秒后重发" and so on for a minute. The only way to retry is to wait, although no SMS was sent and the toast already says the request failed. The countdown exists to stop users from re-requesting a code that is on its way. When nothing is on its way, it only blocks them.

The second weakness is threading. The timer field is read and written from two threads. onDestroy cancels it and sets it to null on the main thread. The task reads the same field from the Timer thread in timer.cancel(). Suppose the activity is destroyed just as the sixtieth tick runs. The task can then pass its timeCount check and read timer after onDestroy has nulled it. That throws a NullPointerException on the Timer thread, and an uncaught exception there takes the process down. timeCount is also incremented on one thread and formatted on the other with no synchronisation.

The third weakness is stale ticks. Cancelling a Timer does not remove messages it has already posted, and it does not stop a task that is running at that moment. Once I make the button resettable at arbitrary moments, a REFRESH_TEXT queued just before the reset would arrive afterwards. It would overwrite "获取验证码" with something like "57秒后重发" while the button is clickable again.

I want all countdown state to live on the main thread. The Timer task will only post a tick, and it will tag the tick with its own Timer instance through handler.obtainMessage(REFRESH_TEXT, countdown). The Timer is held in a final local, so the task never reads the field. In handleMessage, a REFRESH_TEXT whose obj is not the current timer is dropped. Otherwise timeCount is incremented, the label is written as 60 minus timeCount as before, and at 60 the countdown is stopped and the button restored. Once the task no longer touches the timer field or timeCount, the NPE window and the unsynchronised counter both go away.

Stopping and resetting become two small helpers, because several places need them. stopCountdown cancels and nulls the timer and calls handler.removeMessages(REFRESH_TEXT) to clear ticks already queued. resetAuthCode calls stopCountdown and then applies the same text, clickability and red colour that the RESET_TEXT branch applies today.

getAuthCode calls stopCountdown instead of its inline cancel. onDestroy does the same, so queued ticks are also discarded when the screen goes away. The SEND_SMS_FAIL branch calls resetAuthCode before showing its toast. The RESET_TEXT case stays and now delegates to resetAuthCode. Nothing posts it any longer, but it is harmless and keeps the message codes intact.

I considered keeping the counting on the Timer thread and making the field volatile or guarding it with synchronized. That would still leave two threads deciding when the countdown ends, and it would not solve the stale-message problem. Tagging ticks with their Timer is what lets the handler tell a live countdown from a dead one. The tag only works if the comparison happens on the main thread, where the field is now the single source of truth.

removeMessages alone is not enough either. Timer.cancel documents that a task already executing is not interrupted, so that task can post one more tick after removeMessages has run. The obj check catches that tick: by then timer is null or refers to a newer Timer, so msg.obj differs and the tick is ignored. The two mechanisms cover each other.

The visible sequence of a successful countdown stays the same. The first tick is immediate and shows "59秒后重发". Each later tick lowers the number by one. On the sixtieth tick the label briefly reads "0秒后重发" and is then replaced by "获取验证码" in the same message handling, just as REFRESH_TEXT followed by RESET_TEXT did before. Timing is unchanged because the schedule is still 0 and 1000. I pull the 60 into a constant so the label and the stop condition cannot drift apart.

Here is a failing request under the present lines. The user enters 13800000000 and taps the button, and the server returns a result whose code is not RESULT_CODE_SUCCEED. The toast shows the result description. The button keeps counting from about 58 down to 0 and becomes clickable only after roughly a minute. Under the new lines, the same reply makes the handler stop the countdown, drop the queued ticks and show "获取验证码" in red, clickable, alongside the toast. The user can tap again straight away.

Here is the race. Under the present lines, if onDestroy runs between the task's timeCount >= 60 check and its timer.cancel(), the task dereferences null on the Timer thread. Under the new lines, the task's only statement is a sendMessage on the handler with its own captured Timer, so there is nothing to dereference. The next tick finds the timer cancelled and never runs.

One edge case remains. A very slow SMS request could fail after its countdown has already ended and a new one has started, and the reset would then end the newer countdown early. This needs a request slower than a full minute, and the button could simply be tapped again, so I am not adding request tagging for it.

A test should pin down three things. First, a SEND_SMS_FAIL message makes the button clickable with the text "获取验证码" and leaves no pending REFRESH_TEXT. Second, a REFRESH_TEXT carrying a Timer other than the current one leaves the label untouched. Third, sixty ticks of the current Timer end with the timer field null and the button reset.

@@ -108,10 +108,15 @@
 	// 找回密码成功后需要保存的新密码
 	private String newPwd = null;
 
-	/** 倒计时定时器 */
+	/**
+	 * 倒计时定时器. Only read and written on the main thread; its task just posts REFRESH_TEXT
+	 * ticks that carry the Timer itself, so ticks from a stopped countdown can be ignored.
+	 */
 	private Timer timer = null;
-	/** 计算倒计时的次数 */
+	/** 计算倒计时的次数, counted in handleMessage on the main thread */
 	private int timeCount = 0;
+	/** Length of the countdown in one-second ticks. */
+	private final int COUNTDOWN_TICKS = 60;
 
 	/**
 	 * Values of Message.what; background callbacks send these so all view and toast work happens
@@ -177,24 +182,33 @@
 				}
 				break;
 			case REFRESH_TEXT: // 刷新时间
+				// Ticks queued by a countdown that has since been stopped or replaced carry a
+				// different Timer and are dropped, so they cannot relabel a reset button.
+				if (timer == null || msg.obj != timer) {
+					break;
+				}
+				timeCount++;
 				if (iv_get_authcode != null) {
 					// Label is 60 minus ticks so far, e.g. after the first tick timeCount is 1 and
 					// it shows "59秒后重发".
-					iv_get_authcode.setText(new StringBuilder(String.valueOf(60 - timeCount))
+					iv_get_authcode.setText(new StringBuilder(String.valueOf(COUNTDOWN_TICKS - timeCount))
 							.append("秒后重发").toString());
 				}
+				if (timeCount >= COUNTDOWN_TICKS) {
+					// The last tick stops the countdown and makes the button usable again.
+					resetAuthCode();
+				}
 				break;
 			case RESET_TEXT: // 重置验证码状态
-				// Undoes the disabled state and grey colour set in getAuthCode so a new code can
-				// be requested.
-				iv_get_authcode.setText("获取验证码");
-				iv_get_authcode.setClickable(true);
-				iv_get_authcode.setTextColor(getResources().getColorStateList(R.color.red));
+				resetAuthCode();
 				break;
 			case SEND_SMS_SUCCESS: // 发送短信成功
 				Toast.makeText(context, "短信已发送", Toast.LENGTH_SHORT).show();
 				break;
 			case SEND_SMS_FAIL: // 发送短信失败
+				// No code was sent, so the countdown is stopped and the button restored at once
+				// instead of making the user wait out the countdown before retrying.
+				resetAuthCode();
 				String desc = (String) msg.obj;
 				if (desc != null) {
 					// Wrapping desc in a StringBuilder only yields the same text.
@@ -459,37 +473,30 @@
 	 */
 	private void getAuthCode(String mobileNO) {
 		// 开启60秒倒计时
-		if (timer != null) {
-			// Cancelling an earlier countdown keeps two tasks from both incrementing timeCount.
-			timer.cancel();
-			timer = null;
-		}
-		// The button stays unclickable until the handler receives RESET_TEXT.
+		// Stopping an earlier countdown keeps its ticks from being counted with the new ones.
+		stopCountdown();
+		// The button stays unclickable until the countdown ends or the SMS request fails.
 		iv_get_authcode.setClickable(false);
 		iv_get_authcode.setTextColor(getResources().getColorStateList(com.garritia.app.backfence.R.color.color_text));
-		// Reset before scheduling, because the task increments it from its first run.
+		// Reset before scheduling; the handler increments it from the first tick.
 		timeCount = 0;
-		timer = new Timer();
-		// Delay 0 and period 1000 ms: the first run is immediate, so "59秒后重发" shows at once, and
-		// the sixtieth run about 59 seconds later stops the timer and posts RESET_TEXT.
-		timer.schedule(new TimerTask() {
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// Delay 0 and period 1000 ms: the first tick is immediate, so "59秒后重发" shows at once, and
+		// the sixtieth tick about 59 seconds later makes the handler stop the countdown and
+		// restore the button.
+		countdown.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer thread; the handler reads timeCount on the main thread when it
-				// formats the label.
-				timeCount++;
-				handler.sendEmptyMessage(REFRESH_TEXT);
-				if (timeCount >= 60) {
-					timer.cancel();
-					timer = null;
-					handler.sendEmptyMessage(RESET_TEXT);
-				}
+				// Runs on the Timer thread and only posts a tick tagged with its own Timer; counting
+				// and stopping happen in handleMessage on the main thread.
+				handler.sendMessage(handler.obtainMessage(REFRESH_TEXT, countdown));
 			}
 		}, 0, 1000);
 
-		// The SMS request is sent after the countdown starts, and a failed request only shows a
-		// toast; the countdown keeps running.
+		// The SMS request is sent after the countdown starts; if it fails the handler stops the
+		// countdown and makes the button clickable again.
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.forgetPwdGetAuthCode(mobileNO, new MallAgent.OnHttpResultListener(){
 			@Override
@@ -516,6 +523,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 停止倒计时并重置验证码按钮
+	 */
+	private void resetAuthCode() {
+		stopCountdown();
+		// Undoes the disabled state and grey colour set in getAuthCode so a new code can
+		// be requested.
+		iv_get_authcode.setText("获取验证码");
+		iv_get_authcode.setClickable(true);
+		iv_get_authcode.setTextColor(getResources().getColorStateList(R.color.red));
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops ticks the cancelled countdown already queued; a tick posted by a task that was
+		// running during the cancel is ignored by handleMessage because its Timer is no longer
+		// the current one.
+		handler.removeMessages(REFRESH_TEXT);
 	}
 
 	/**
@@ -640,10 +673,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 定时器
-		if (timer != null) {
-			// Stopping the timer here ends the countdown ticks once the activity is destroyed.
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping the countdown here ends the ticks and drops any already queued once the
+		// activity is destroyed.
+		stopCountdown();
 	}
 }
